Router tasks are meant to be chained through their promises, but a task offers no way to wait for an earlier one. Every caller has to start the next task by hand, and if the earlier call fails, the next task never runs and its promise never settles, so anything waiting at the end of the chain hangs. Please add `executeAfter`, which takes the earlier promise and the task's params and returns the task's own promise. It should start the task on the main thread after success, pass an earlier failure on unchanged, and not start a cancelled task.

The class comment promises that a task settles a promise with its response "so that tasks can be chained". What the class actually offers for this is getPromise, which hands out deferred.promise(), and nothing else. That is the outgoing half of a chain. The incoming half, starting a task because another one has succeeded, is left entirely to whoever writes the sequence.

The gap matters most on failure. resolveOrRejectBySuccess looks at response.success of the task's own call, so a task that never runs never gets that far. If a caller starts the second task from a done callback on the first promise and the first call fails, the second promise stays pending. Somebody listening only to the last promise in the chain hears nothing at all, unless each link was given its own failure handler. Router configuration is naturally a sequence: there are tasks for configuration started, for setting the connection type and for configuration finished, so this is probably a common way to use them.

I want a method on the base class that takes the earlier promise and the params and returns this task's promise. It registers a done callback that starts the task and a fail callback that calls deferred.reject with the response it received. Returning the promise lets a caller feed the result of one executeAfter straight into the next. The alternative is to leave chaining outside, with jdeferred's piping or a helper, but such code can't reject this task's own promise. Only the base class holds the deferred, so the failure has to be forwarded here.

Take three tasks A, B and C, where A settles with a response whose success is false. With hand-written done callbacks today, neither B nor C is started, and both of their promises stay pending for good. With the new method, A's rejection reaches B's fail callback, B's promise is rejected with that same response object, and C's promise is rejected with it in turn. Neither B nor C sends a request. If A's success is true instead, B is started with its params and its promise then follows its own response, just as it does when B is started directly.

The thread needs care. A done callback runs on whatever thread settles the earlier promise, or immediately if that promise is already resolved, and a subclass is free to settle from the background. AsyncTask documents execute as a main thread call, and it invokes onPreExecute on the calling thread. I therefore post the start to a Handler on the main looper every time. Posting even when already on the main thread costs one trip through the queue, but it gives the same ordering in every case.

Cancellation is the other edge. A task waiting for its predecessor may be cancelled before it ever starts, and calling execute on it afterwards can throw IllegalStateException, because AsyncTask may already regard it as finished. Checking isCancelled inside the posted runnable, right before execute, covers a cancel that arrives while the start is still queued as well. Such a task is simply not started, and its promise stays unsettled. I don't want to invent a rejection here: the only response at hand is the predecessor's successful one, and rejecting with that would mislead the listener. The method's comment should say so plainly.

The method takes generic varargs to match execute, so I make it final and mark it with SafeVarargs, which spares callers an unchecked warning. The array is only passed on to execute and nothing is written into it. A concrete subclass fixes Params, so the array created at the call site has the right element type when it reaches doInBackground. The callbacks are anonymous classes, which makes no demand on the language level of the build.

The comment on getPromise has to change too, since a rejection may now carry the response of an earlier task rather than that of this task's own call. The class comment can mention waiting for an earlier task. Existing subclasses and callers keep working as they are: getPromise keeps its signature, resolveOrRejectBySuccess is untouched, and a task started with execute never enters the new path. As with execute, the method is meant to be used once per task, and in place of execute.

Tests should pin down four things. A rejected predecessor must reject the returned promise with the identical response and leave doInBackground uncalled. A resolved predecessor, whether it settles before or after the call, must start the task once with the given params. A predecessor resolved from a background thread must still lead to onPreExecute on the main thread. Finally, a task cancelled while waiting must not start or throw when its predecessor succeeds.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -10,6 +12,8 @@
 import com.torvilor.netgearup.core.service.routersoap.RouterBaseSoapService;
 
 import org.jdeferred.Deferred;
+import org.jdeferred.DoneCallback;
+import org.jdeferred.FailCallback;
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DeferredObject;
 import org.ksoap2.serialization.SoapObject;
@@ -17,7 +21,8 @@
 
 /**
  * Base of the router SOAP tasks: an AsyncTask that sends its request the way the router SOAP
- * services do and settles a promise with the response, so that tasks can be chained.
+ * services do and settles a promise with the response, so that tasks can be chained. A task can
+ * also wait for the promise of an earlier task before it starts.
  */
 public abstract class RouterBaseTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 
@@ -28,10 +33,48 @@
         super();
     }
 
-    /** Resolved with the response when the call succeeded, rejected with it otherwise. */
+    /**
+     * Resolved with the response when the call succeeded, rejected with it otherwise. Also rejected
+     * with the response of an earlier task when this one waited for it and it failed.
+     */
     @NonNull
     public Promise<SoapResponse, SoapResponse, Void> getPromise() {
         return deferred.promise();
+    }
+
+    /**
+     * Starts this task on the main thread once the previous promise is resolved; to be called
+     * instead of execute. When the previous promise is rejected, this task is not started and its
+     * own promise is rejected with the same response. A task cancelled while it waits is not
+     * started either when the previous promise is resolved, and its promise stays unsettled.
+     */
+    @NonNull
+    @SafeVarargs
+    public final Promise<SoapResponse, SoapResponse, Void> executeAfter(
+            @NonNull Promise<SoapResponse, SoapResponse, Void> previous, final Params... params) {
+        previous.done(new DoneCallback<SoapResponse>() {
+            @Override
+            public void onDone(SoapResponse response) {
+                executeOnMainThread(params);
+            }
+        }).fail(new FailCallback<SoapResponse>() {
+            @Override
+            public void onFail(SoapResponse response) {
+                deferred.reject(response);
+            }
+        });
+        return getPromise();
+    }
+
+    private void executeOnMainThread(final Params[] params) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled()) {
+                    execute(params);
+                }
+            }
+        });
     }
 
     protected void resolveOrRejectBySuccess(@NonNull SoapResponse response) {
